A credit request that is still running when the credit is reset or updated overwrites the newer value once its response arrives. The same happens when two credit requests overlap and the earlier one answers last. Observers and the synchronous getter then show an outdated balance, even after a reset, until something else publishes. The held and published credit should always come from the change that began most recently among those that have produced a value. Whoever started a request should still receive its own result, even when that result is too old to be published.

The manager has three writers for one value. `resetCredit` changes the held entity and republishes it, `updateCreditNew` replaces it with the entity it is given, and `fetchAndRefreshCreditNew` replaces it whenever a response arrives. All three finish by calling `onNext` on `creditPublishSubject`, and `getCreditNew` reads that subject's current value. So whichever writer calls `onNext` last decides what everybody sees.

That rule is fine for a reset or an update, because each takes effect at the moment it is called. It is wrong for a fetch, which begins at one time and publishes at another. The `doOnNext` block stores and publishes every response without asking whether anything happened in between. A response therefore wins because it is late, although its content may describe an older state than the value it replaces.

Take a passenger whose main balance is 50000. A fetch is subscribed to, `resetCredit` runs while it is in flight, and then the response arrives with 50000. Under the present code the subject emits an entity with both balances at -1 and then one with 50000, and `getCreditNew` returns the 50000 entity. The reset is undone without anyone asking for it. If the reset belongs to something like a sign-out, which is probably one of its uses, the old balance stays in place after it.

Overlapping fetches go wrong in the same way. Suppose fetch A begins, fetch B begins after it, B answers first with 30000, and A answers afterwards with 50000. Today the subject ends on 50000, the answer to the older question. Nothing corrects it until another writer publishes.

I want to order changes by when they begin, so I give each one a number from a counter. A reset or an update takes its number when it is called, and a fetch takes its number when it is subscribed to. `publishCredit` compares the number of the arriving credit with `lastPublishedChange` and returns early if the arriving number is smaller. In the first example the fetch is change 1 and the reset is change 2, so the late 50000 is dropped and `getCreditNew` keeps returning the entity with -1. In the second example A is 1 and B is 2, so the value stays at 30000.

The comparison is against the last published change, not the last begun one. If I dropped every response that is not from the newest fetch, a newer fetch that fails would leave observers with nothing, although an older response had arrived and was perfectly usable. With `lastPublishedChange`, A is still published when it answers before B, and B then replaces it. A failed fetch never reaches `publishCredit`, so it blocks nobody. The check uses a strict less-than because an observable that emits more than one response carries the same number each time, and those responses should keep being published as long as nothing newer intervenes.

Cancelling the running request on reset is the obvious alternative, but it does not fit here. The observable belongs to whoever subscribed to it, and that subscriber expects a result. It would also leave overlapping fetches needing a rule of their own. So the returned observable still delivers its converted entity when the response is too old to publish. I also keep passing every response to `reportHelper.setCreditResponse`, since that call is about what the server returned and not about what this class holds.

The number has to be taken at subscription, not when `fetchAndRefreshCreditNew` is called, because an observable may be kept for a while or subscribed to again. I wrap the chain in `Observable.defer`, so each subscription is a fetch of its own with a fresh number. The call to `getCredit` stays outside the `defer` block, so it still happens when the method is called, exactly as now. The second conversion in `map` stays as well. `resetCredit` changes the held entity in place, and a caller sharing that instance would see its own result turn into -1.

Responses may arrive on a different thread from the one that resets or updates, so checking the number, storing the entity and calling `onNext` have to happen as one step. I guard them with `creditLock`. `resetCredit` and `updateCreditNew` hold the lock around both `beginChange` and `publishCredit`. Otherwise another change could publish between the two calls, and a direct update would be dropped as late. The lock is reentrant, so the nested `synchronized` blocks are harmless, and so is an observer that calls `updateCreditNew` from its own `onNext`. `lastPublishedChange` is set before `onNext`, so such a nested change already sees the right number.

The cost is that observers run while the lock is held. An observer that blocks waiting for another thread, which in turn wants to change the credit, would deadlock. I accept that, because publishing after releasing the lock would let two threads emit in the opposite order to the one just decided, which brings the same fault back in a narrower form.

One change of behaviour deserves a check among callers. Code that subscribes to a fetch first and calls `resetCredit` straight afterwards, perhaps to show a loading state, no longer sees that fetch published through the subject. Resetting first and fetching second works as it does now, because the fetch then gets the higher number. An update supersedes an earlier fetch in the same way, which is what I want, since the update is the more recent statement about the balance.

Tests can drive this with a `PublishSubject` returned by a fake `getCredit`. They should pin down that a response arriving after a reset or an update leaves `getCreditNew` unchanged while the fetch's own subscriber still receives its entity. They should also cover two overlapping fetches answering in both orders, an older response that is published after a newer fetch fails, and one returned observable subscribed to again after a reset, whose response must be published.

@@ -1,7 +1,10 @@
 /*
  * Keeps the passenger's latest credit in a BehaviorSubject, so a new subscriber gets the last
  * published value at once. Server fetches, manual updates and resets each change or replace the
- * held entity and then push it through the subject. getCreditNew reads the subject's current value
+ * held entity and then push it through the subject. These changes are ordered by when they begin:
+ * a fetch begins when it is subscribed to, an update or a reset when it is called. A response whose
+ * fetch began before the change published last is neither stored nor published, and only the
+ * subscriber of that fetch receives it. getCreditNew reads the subject's current value
  * synchronously. The initial all-zero entity is never published, so the subject stays empty, and
  * getCreditNew returns null, until the first reset, update or successful fetch.
  */
@@ -38,6 +41,22 @@
      */
 
     private var credit = CreditEntity(0L, 0L, 0, 0, 0L, false, "")
+
+    /**
+     * guards the held credit, the change numbers and the order of publishing
+     */
+    private val creditLock = Any()
+
+    /**
+     * number of the change that began last, the first change gets 1
+     */
+    private var lastBegunChange = 0L
+
+    /**
+     * number of the change that was published last, 0 if none was published yet
+     */
+    private var lastPublishedChange = 0L
+
     /**
      * reset credit values
      */
@@ -45,10 +64,12 @@
     override fun resetCredit() {
         // Reset changes the held entity in place, setting both balances to -1 and defaultWallet to
         // 1, then republishes that same instance.
-        credit.apCredit= -1L
-        credit.tallanoCredit= -1L
-        credit.defaultWallet= 1
-        creditPublishSubject.onNext(credit)
+        synchronized(creditLock) {
+            credit.apCredit= -1L
+            credit.tallanoCredit= -1L
+            credit.defaultWallet= 1
+            publishCredit(credit, beginChange())
+        }
     }
 
     /**
@@ -61,19 +82,24 @@
 
 
     /**
-     * fetch credit values and request credit from server
+     * fetch credit values and request credit from server, the returned observable gives the fetched
+     * credit even when it is too old to be stored and published
      */
     override fun fetchAndRefreshCreditNew(place: CreditRequest.PLACE): Observable<CreditEntity> {
-        // Each response is stored and published as a side effect, then converted again in map, so
-        // the caller gets a separate entity from the one held here.
-        return tallanoDataLayer.getCredit(place).doOnNext {
-            if (it != null) {
-                reportHelper.setCreditResponse(it)
-                credit = convertToCreditEntity(it)
-                creditPublishSubject.onNext(credit)
+        val creditCall = tallanoDataLayer.getCredit(place)
+        // The number is taken at subscription, so each subscription counts as a fetch of its own.
+        return Observable.defer {
+            val change = beginChange()
+            // Each response is offered for publishing as a side effect, then converted again in
+            // map, so the caller gets a separate entity from the one held here.
+            creditCall.doOnNext {
+                if (it != null) {
+                    reportHelper.setCreditResponse(it)
+                    publishCredit(convertToCreditEntity(it), change)
+                }
+            }.map {
+                return@map convertToCreditEntity(it)
             }
-        }.map {
-            return@map convertToCreditEntity(it)
         }
     }
 
@@ -86,14 +112,37 @@
         return creditPublishSubject.value
     }
 
+    /**
+     * give the next number to a change of the credit that begins now
+     */
+    private fun beginChange(): Long = synchronized(creditLock) { ++lastBegunChange }
+
+    /**
+     * store and publish the credit, unless a change that began later was already published
+     */
+    private fun publishCredit(newCredit: CreditEntity, change: Long) {
+        synchronized(creditLock) {
+            // An equal number is another response of the same fetch, which may still be published.
+            if (change < lastPublishedChange) {
+                return
+            }
+            lastPublishedChange = change
+            credit = newCredit
+            creditPublishSubject.onNext(newCredit)
+        }
+    }
+
 
     /**
      * update credit data
      */
 
     override fun updateCreditNew(credit: CreditEntity) {
-        this.credit = credit
-        this.creditPublishSubject.onNext(this.credit)
+        // Numbering and publishing share one lock, so no other change can be published in between
+        // and make this update count as late.
+        synchronized(creditLock) {
+            publishCredit(credit, beginChange())
+        }
     }
 }
 
